The cover's empty and error states can show only a line of text. Screens that use it, such as the gift grid, paged lists and the web page wrapper, cannot put a picture above the message. The usual "nothing here" or "failed, tap to retry" illustration therefore has to be built separately, or it is left out. Please let the empty and error states show an optional picture above their text. It should be possible to pass the picture with a single call or to set it once per state. Existing calls that pass only text must look and behave exactly as they do now.

Today the cover is a vertical, centred LinearLayout on a white background. It holds a ProgressBar and then a TextView. Every public show method goes through the private show(boolean loading, String text, boolean error). That method toggles the spinner, sets the text and the error flag, makes the cover visible, and turns the content visible or invisible. In the empty and error states the cover contains only text, because the spinner is GONE there. No part of the class can hold an image. A screen that wants an illustration for "no gifts yet" or for a failed load would have to reach into mBackground and add its own view. It would then have to manage that view's visibility across every state change. That is awkward and easy to get wrong.

The natural fix belongs inside the class. I will add one ImageView to the cover, between the spinner and the text, and let the private show decide whether it is visible. Its position in the LinearLayout matters only where the spinner is hidden. The loading state never shows a picture, so in practice the order reads as picture, then message. I considered letting callers pass a Drawable or a whole custom view. A resource id matches how the text is passed today as a plain value. It keeps the call sites short, and it lets 0 stand for "no picture" without a null check. A custom view slot would be a much bigger API and would duplicate what the cover already does.

The private show gains a fourth parameter, the icon resource. When it is non-zero, show calls setImageResource and makes the ImageView VISIBLE. When it is 0, show clears the drawable with setImageDrawable(null) and sets the view to GONE. Clearing matters for one reason. A layout that goes from an error with a picture to a plain loading state should not keep the old bitmap attached to a hidden view. GONE rather than INVISIBLE matters too, because otherwise an empty icon slot would still take space and push the text off centre.

Callers get two ways to supply the picture. The first is explicit overloads, showEmpty(String, int) and showError(String, int). The second is per-state defaults, set through setEmptyIcon and setErrorIcon and stored in two private ints. The one-argument showEmpty and showError forward to the two-argument versions with those defaults. Both defaults start at 0. So a caller that never sets an icon, which today is every caller, gets exactly the current result: no picture and only text. This compatibility is the point of the design. The web page wrapper calls showError(StatusView.ERROR_TEXT) and the paged list calls showError(msg). Neither changes a line, and neither sees anything new unless it opts in. showLoading passes 0 directly, so a loading cover never shows a picture, even if error or empty defaults are set.

One edge case is a default set while the cover is already in that state. With this design, setEmptyIcon only records the id, and the picture appears on the next showEmpty call. I prefer that to trying to refresh in place. The class does not track whether it is currently empty or error beyond isError. Adding a full state field just for this would widen the change for little gain. The javadoc on the setters says the id is used by the show call, which makes the timing clear enough.

The spacing between picture and text needs a small gap, or the image sits flush against the message. The file already builds every view in code with no XML, so I give the ImageView a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a bottomMargin. The margin is a dp constant converted with the display density, rounded by adding 0.5f before the cast. I qualify LinearLayout.LayoutParams explicitly. Inside this FrameLayout subclass, the bare LayoutParams already resolves to FrameLayout.LayoutParams, and the constructor uses it that way for the content and the cover.

I will also mark the new ImageView as a public final field named mImageView, next to mProgressBar and mTextView. Tests already reach into mProgressBar and mTextView directly to check the cover's state. Following the same pattern lets a test assert the picture's visibility without new accessors. The view starts GONE in the constructor. The constructor's showLoading call would hide it anyway, but starting GONE keeps the initial state obvious.

Nothing else in the flow changes. hide() still clears isError, hides the whole cover and shows the content. The picture goes with the cover, so hide needs no icon handling. The cover's click listener still forwards taps only when isError is set, and a picture on the error state sits inside mBackground, so tapping it still triggers the retry. A subclass that calls getBackGround().setBackground(null) to drop the white fill still works the same way, because the picture lives inside that same container.

To make the behaviour concrete, take a layout where no icon has been set and the caller calls showEmpty("暂无礼物"). Today the spinner is GONE, the text reads 暂无礼物, isError is false and the content is INVISIBLE. With the new code the same happens, and mImageView is GONE with no drawable, so the screen is pixel-for-pixel the same. Now take a layout where setErrorIcon was given a drawable id and the caller calls showError("加载失败，点击重试"). The spinner is GONE, mImageView is VISIBLE with that drawable, and the text sits below it. isError is true and the content is INVISIBLE. A later showLoading brings the spinner back with 加载中..., and the picture drops back to GONE with its drawable cleared.

The file's comments need updating where they describe the cover. The header says the cover "holds a spinner and a text" and that each show sets "the spinner, the text and the error flag". Both become incomplete once a picture joins. The class javadoc lists what each state shows, so it should mention that empty and error can carry a picture, either passed with the call or set once as the default. The import list gains android.widget.ImageView, and nothing else needs a new dependency.

A test should pin down a few things. With no icon set, showEmpty and showError leave mImageView GONE, which is the compatibility guarantee. After setEmptyIcon, showEmpty makes it VISIBLE. The two-argument overload with 0 hides the picture even when a default is set. showLoading always hides the picture regardless of defaults. A transition from error-with-picture to loading should also leave the ImageView without a drawable. Existing assertions should keep passing unchanged: the cover's visibility, the spinner's visibility and the 加载中... text after construction.

@@ -1,8 +1,8 @@
 /*
  * The constructor swaps this frame into the content view's place, then stacks the content under a
- * white cover that holds a spinner and a text, and starts in the loading state. Each public show
- * method sets the spinner, the text and the error flag through one private show, and hide removes
- * the cover.
+ * white cover that holds a spinner, an optional picture and a text, and starts in the loading
+ * state. Each public show method sets the spinner, the picture, the text and the error flag through
+ * one private show, and hide removes the cover.
  */
 package com.md.fhl.views;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Takes the place of a content view in its parent and lays a cover over it with four states:
  * loading (a spinner), empty (a message), error (a message; a tap calls the error listener) and
- * content (hide(): the cover goes and the content shows).
+ * content (hide(): the cover goes and the content shows). Empty and error can also show a picture
+ * above the message, either passed with the call or set once as the default for that state.
  */
 public class LoadingLayout extends FrameLayout {
     public final View mContentView;
@@ -28,6 +30,11 @@
     public final TextView mTextView;
     public OnClickListener mErrorClickListener;
     public boolean isError;
+    public final ImageView mImageView;
+    // Default pictures for showEmpty(String) and showError(String); 0 means no picture.
+    private int mEmptyIconRes;
+    private int mErrorIconRes;
+    private static final int ICON_TEXT_GAP_DP = 12;
 
     public LoadingLayout(Context context, View contentView) {
         super(context);
@@ -52,6 +59,13 @@
         mBackground.setClickable(true);
         mProgressBar = new ProgressBar(context);
         mBackground.addView(mProgressBar);
+        // Optional picture for the empty and error states; hidden until a state asks for one.
+        mImageView = new ImageView(context);
+        mImageView.setVisibility(GONE);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconLp.bottomMargin = (int) (ICON_TEXT_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mBackground.addView(mImageView, iconLp);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mBackground.addView(mTextView);
@@ -76,16 +90,36 @@
         mErrorClickListener = listener;
     }
 
+    /** Picture used by the next showEmpty(String) calls; 0 shows none. */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+    }
+
+    /** Picture used by the next showError(String) calls; 0 shows none. */
+    public void setErrorIcon(int resId) {
+        mErrorIconRes = resId;
+    }
+
     public void showLoading() {
-        show(true, "加载中...", false);
+        show(true, "加载中...", false, 0);
     }
 
     public void showEmpty(String text) {
-        show(false, text, false);
+        showEmpty(text, mEmptyIconRes);
+    }
+
+    /** Shows the empty state with the given picture above the text; 0 shows none. */
+    public void showEmpty(String text, int iconRes) {
+        show(false, text, false, iconRes);
     }
 
     public void showError(String text) {
-        show(false, text, true);
+        showError(text, mErrorIconRes);
+    }
+
+    /** Shows the error state with the given picture above the text; 0 shows none. */
+    public void showError(String text, int iconRes) {
+        show(false, text, true, iconRes);
     }
 
     /** Shows the content. */
@@ -95,9 +129,17 @@
         mContentView.setVisibility(VISIBLE);
     }
 
-    private void show(boolean loading, String text, boolean error) {
+    private void show(boolean loading, String text, boolean error, int iconRes) {
         isError = error;
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (iconRes != 0) {
+            mImageView.setImageResource(iconRes);
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            // Drops the previous picture so a state without one does not keep it alive.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
         mTextView.setText(text);
         mBackground.setVisibility(VISIBLE);
         // The content stays visible behind the opaque cover while loading, but turns invisible for
